The travel card options sheet works out how tall it should be once its list and header have been laid out, but that height reaches the sheet too late. The sheet is given its layout parameters before the measurement happens, and nothing applies the measured height afterwards, so the sheet can keep its earlier size until some unrelated layout pass comes along. Please make the sheet reliably take the measured height as soon as it is known. The limits should stay as they are: never taller than the window, and peeking at no more than half of it.

The sizing in `setupHeight` happens in two steps that run in the wrong order. The method registers a global layout callback on `travelCardsRV`, and then, still in the same call, passes `layoutParams` to `bottomSheet.setLayoutParams`. The callback only runs after a later layout pass. It then computes `contentHeight` and writes `layoutParams.height`, but that is a plain field write on an object the view already holds. By itself it does not make the view measure again.

So the only explicit request for a layout happens while the params still hold their old height, and the existing comment above that line says as much. After the callback has written the right number, the sheet picks it up only if something else triggers another pass. `setPeekHeight` probably requests one when the peek value actually changes, which would hide the problem much of the time. That is a detail of the library, though, and it depends on the previous peek value, so the sheet's own height should not rest on it.

The example already in the comments shows the effect. Take a window of 2000 px and content of 1074 px, and suppose the sheet was first laid out at 1050 px. Under the present lines the callback sets `layoutParams.height` to 1074 and the peek to 1000, but the sheet itself stays at 1050 until another pass arrives. Under the new lines the same 1074 and 1000 are computed, and the params go back to the sheet inside the callback, which requests the pass that makes it 1074. With content of 2500 px, the height is 2000 and the peek 1000 both before and after; the difference is again that the 2000 is applied explicitly.

The obvious small fix would be to move `setLayoutParams` from the end of the method into the callback, but that alone is risky. The call at the end has a second, unstated job: it requests a layout. The method is handed a dialog that may already have been laid out, and in that case no further pass is guaranteed, so the callback might never fire. I therefore keep a request at that point, as a bare `requestLayout`, with a comment giving its reason, and pass the params to the view only once the height is known.

The measured values go into a small private method, `applySheetHeight`, which reads the params from the sheet, sets the height, hands them back and then adjusts the behavior. That lets the two branches collapse. When content exceeds the window, the height is the window height and the peek is half of it; otherwise the height is the content and the peek is the smaller of content and half the window. Taking the minimum with `windowHeight` for the height and with `windowHeight / 2` for the peek gives the same numbers in both cases, including when content exactly equals the window.

The null check around the branches goes away with them. It never protected the method as a whole, because the closing `setLayoutParams` call receives the same reference and does not accept null. The order of the behavior calls stays as it is, collapsed state first and peek height second, since neither is the cause here.

While I am in the callback I also fix how it unregisters. It is added through the observer of `travelCardsRV` but removed through that of `headerLayout`. That works as long as both views share one observer, which is probably the case once they are attached, but using the same view for both is the version that does not depend on it. It matters more now: the callback requests a layout itself, so if it stayed registered it would run again on the pass it caused, and again after that.

A test should show the sheet with content shorter than the window and check that the laid-out height, not just the value in its params, equals list plus header plus the 8 dp offset. A second case with content taller than the window should end at the window height with a peek of half. It is also worth checking that the callback runs once per showing. `WalletActivity` creates the sheet through `newInstance` and implements its listener, and neither is affected.

@@ -120,7 +120,6 @@
     private void setupHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
         int windowHeight = getWindowHeight();
 
@@ -129,7 +128,9 @@
         travelCardsRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                headerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removed through the view it was added on. Applying the height below causes another
+                // layout pass, which must not run this callback again.
+                travelCardsRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 //8 dp view offset
                 int offset = (int) Utils.convertDpToPixel(8);
@@ -138,26 +139,31 @@
                 // (24 px) gives 1074 px.
                 int contentHeight = travelCardsRV.getHeight() + headerLayout.getHeight() + offset;
 
-                if (layoutParams != null) {
-                    // Example with a window of 2000 px: content of 1074 px is not larger, so the
-                    // height is 1074 and the peek is min(1074, 1000) = 1000. Content of 2500 px is
-                    // capped at a height of 2000 with a peek of 1000.
-                    if (contentHeight > windowHeight) {
-                        layoutParams.height = windowHeight;
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        behavior.setPeekHeight(windowHeight / 2);
-                    } else {
-                        layoutParams.height = contentHeight;
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        behavior.setPeekHeight(Math.min(contentHeight, windowHeight / 2));
-                    }
-                }
+                applySheetHeight(bottomSheet, behavior, contentHeight, windowHeight);
             }
         });
 
-        // This line runs before the layout callback fires, so here the params still hold their
-        // earlier height; the callback later changes this same object.
+        // The sheet may already be laid out at this point, so a new pass is requested to make sure
+        // the callback above fires.
+        bottomSheet.requestLayout();
+    }
+
+    /**
+     * Gives the sheet its content height, capped at the window height, with a peek of at most half
+     * the window.
+     */
+    private void applySheetHeight(FrameLayout bottomSheet, BottomSheetBehavior behavior,
+                                  int contentHeight, int windowHeight) {
+        // Example with a window of 2000 px: content of 1074 px gives a height of 1074 and a peek of
+        // min(1074, 1000) = 1000. Content of 2500 px is capped at a height of 2000 with a peek of
+        // 1000.
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = Math.min(contentHeight, windowHeight);
+        // Changing the field alone does not resize the sheet; setting the params requests a layout.
         bottomSheet.setLayoutParams(layoutParams);
+
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior.setPeekHeight(Math.min(contentHeight, windowHeight / 2));
     }
 
     /**
